On the "mine" video list, a cover whose ratio lies between 3:4 and 4:3, other than exactly square, is never given a size of its own. A recycled card therefore keeps the shape of whatever item it showed before, and the same note can look different each time it scrolls into view. Every cover should take its height from its own ratio, still limited to 3:4 and 4:3. A cover image should also fill that shape with rounded corners just as a video frame already does, so cards look consistent whichever source they use.

The cover sizing in convert is a chain of four cases on whscale, which is width over height. Above 1.3333334 the cover is forced to 4:3, at exactly 1 it is square, and at or below 0.75 it is forced to 3:4. Each of those three computes the same width and writes both dimensions to the layout params. The remaining case, anything above 0.75 and up to 1.3333334 except 1, has only a comment in its body saying that the original size is kept.

That empty case is the cause of the problem. In a recycling list, "the original size" is not a property of the item; it is whatever the view happens to carry when it is bound. On a freshly inflated card that is the size from the layout resource. On a reused card it is the size the last resizing item wrote, because nothing resets the params in between. The header comment promises that the height follows the ratio, clamped between the two bounds, and the middle of the range is exactly where that promise is broken.

Concrete values show it. On a display 1080 pixels wide, the width is (1080 - 30) / 2, which is 525. Suppose a card first shows an item with whscale "0.5": it takes the last case and becomes 525 by 700. The same card is then reused for an item with "1.2". Today the empty case runs and the cover stays 525 by 700, a portrait box for a landscape picture. If the previous item had been "1.5", the very same note would sit in a box 393 high instead.

With the new sizing, "1.2" always gives 525 / 1.2, truncated to 437, regardless of what the card held before. An item with "0.8" gives 656. The forced cases keep their numbers: "1.5" is limited to 1.3333334 and still gives 393, "0.5" is limited to 0.75 and still gives 700, and "1" divides by one and still gives 525. So the only items whose box changes are those that were not sized at all.

I could fill in the empty case with a fourth copy of the sizing block, and that would cure the symptom. But the three existing copies differ only in the divisor, and the repetition is what makes it easy for one case to have no sizing without anyone noticing. I prefer to let the case analysis choose nothing but a ratio, and then have one unconditional piece of code that turns the ratio into a width and height. Once written that way, no ratio can leave the params untouched, and the square case needs no branch of its own.

For choosing the ratio, a nested Math.max and Math.min would be shorter, but it behaves differently for one odd input. Float.parseFloat accepts the text "NaN", and today every comparison with that value is false, so such an item lands in the last case and gets 3:4. Math.max and Math.min would pass NaN through, and the height would be cast to 0. Keeping greater-than comparisons in the same order as now sends NaN, zero and negative ratios to 3:4, as they go today.

I leave the parsing itself alone. A missing or non-numeric whscale throws from Float.parseFloat today and will still throw. The comment above the call states that requirement, and it remains true. Deciding what shape a note without a ratio ought to have is a separate question from making valid ratios behave, and I do not want to hide bad data as a side effect of a layout fix.

The second half of the work is the picture inside the box. The video-frame options apply CenterCrop and then the rounded corners, while the cover-image options apply only the rounded corners. With the frame, Glide first produces a bitmap that matches the target and then rounds it, so the corners land on the edges of the box. With the cover image, the rounding is applied to a bitmap that still has the image's own proportions, and fitting it to the box is left to the ImageView.

That matters most where the ratio is limited. A wide picture with whscale "2" sits in a 4:3 box, so the bitmap and the box have different shapes. Depending on the scale type set in the layout, which is still to be checked, the view probably either leaves bands around the picture or cuts off the very corners that were just rounded. Cropping before rounding removes the dependence on that setting and gives both sources the same treatment.

Cropping first relies on Glide knowing the target size, and this is where the two halves belong together. Explicit positive dimensions in the layout params let Glide resolve the size at once, before the next layout pass, instead of relying on measurements left from the previous item. Because sizing happens in convert ahead of the loads, every request for the cover now starts with the correct box. Adding the crop without fixing the sizing would only crop pictures neatly into stale shapes.

To keep the two sources from drifting apart again, I want a single place that builds the shared look: placeholder, crop and corner radius. The frame request adds what is peculiar to it on top, namely skipping the memory cache, storing everything on disk and picking the frame at 100000 microseconds. The cover request uses the shared look as it is, so its caching policy stays at Glide's defaults. Each call must build a fresh RequestOptions, because those builder methods modify the object they are called on, and a shared instance would let the frame settings leak into cover loads.

The loading order does not need to move. The cover is still tried first, its error request still loads the video frame with its own options, and the absence of a cover still leads to the other branch. The corner radius stays 8 for both, and the 30 pixels taken off the display width before halving also stay. These two values and the ratio bounds become named constants, since they now describe the cover as a whole and not one branch. VideoMineActivity builds the adapter from its note list through the constructor, which keeps its signature, so nothing there has to be touched.

What a user will notice is limited to two things. Covers in the middle of the range get a definite height instead of an inherited one or the one from the layout resource, and cover images whose proportions differ from their box are cropped at the centre to fill it. For a picture whose real proportions match whscale and lie within the bounds, the crop takes away next to nothing, at most a sliver from rounding the height down.

A test should bind one holder twice and look at the layout params after the second bind: "0.5" followed by "1.2", and "1.5" followed by "1.2", must both end at the same size. It should also pin the bounds, with "0.75" giving 3:4 and "1.3333334" giving the same height as anything wider, and confirm that "1" stays square. The expected heights are best derived from the display width of the test device and not hard-coded for 1080 pixels. The crop is easier to judge by eye, with one very wide cover image next to a video frame of the same ratio.

@@ -1,7 +1,9 @@
 /*
  * Binds each UserNotelistBean.NotelistBean to a card whose cover width is half the screen width
  * less 30 pixels. The cover height follows the item's width/height ratio, clamped between 3:4 and
- * 4:3. The cover image is loaded first, with a video frame as fallback when it fails or is absent.
+ * 4:3, and is set on every bind so that a recycled card keeps nothing of the previous item's shape.
+ * The cover image is loaded first, with a video frame as fallback when it fails or is absent; both
+ * are center-cropped to the cover size and get the same rounded corners.
  * The text, shop row, play icon, publisher avatar, like count and status label are all filled from
  * the item. Taps on the play icon, cover and avatar go to the adapter's child-click listener.
  */
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class MineVideoAdapter extends BaseQuickAdapter<UserNotelistBean.NotelistBean, BaseViewHolder> {
+
+    // Limits of the cover shape as width over height: 3:4 at the narrowest, 4:3 at the widest.
+    private static final float MIN_COVER_RATIO = 0.75f;
+    private static final float MAX_COVER_RATIO = 1.3333334f;
+
+    // Pixels taken off the display width before it is halved into the cover width.
+    private static final int COVER_GAP_PX = 30;
+
+    private static final int COVER_CORNER_RADIUS = 8;//圆角半径
 
     public MineVideoAdapter(@Nullable List<UserNotelistBean.NotelistBean> data) {
         super(R.layout.stvideo_videomine_item, data);
@@ -64,42 +75,7 @@
 
         // whscale is width over height, kept as a string. Float.parseFloat throws on null or
         // non-numeric text, so every item needs a parseable value.
-        float whscale = Float.parseFloat(item.getWhscale());
-        // Example on a 1080-pixel-wide display: itemwd = (1080 - 30) / 2 = 525, and height =
-        // (int)(525 / 1.3333334) = 393.
-        if (whscale > 1.3333334f) {//宽于 4:3,强制 4:3
-            // Resources.getSystem() gives the whole display width in pixels, not the width of the
-            // list's parent.
-            int pcwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int wd = pcwidth - 30;
-            int itemwd = wd / 2;
-            ViewGroup.LayoutParams layoutParams = img_vertu.getLayoutParams();
-            layoutParams.width = itemwd;
-            layoutParams.height = (int) ((itemwd / 1.3333334f));
-            img_vertu.setLayoutParams(layoutParams);
-        } else if (whscale == 1) {
-            int pcwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int wd = pcwidth - 30;
-            int itemwd = wd / 2;
-            ViewGroup.LayoutParams layoutParams = img_vertu.getLayoutParams();
-            layoutParams.width = itemwd;
-            layoutParams.height = itemwd;
-            img_vertu.setLayoutParams(layoutParams);
-        } else if (whscale > 0.75f) {
-            //3:4 与 4:3 之间保持原尺寸
-        } else {//小于 3:4,强制 3:4
-            // Ratios at or below 0.75 are forced to 3:4. On the same display the height is
-            // (int)(525 / 0.75) = 700.
-            int pcwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int wd = pcwidth - 30;
-            int itemwd = wd / 2;
-            ViewGroup.LayoutParams layoutParams = img_vertu.getLayoutParams();
-            layoutParams.width = itemwd;
-            layoutParams.height = (int) ((itemwd / .75f));
-            img_vertu.setLayoutParams(layoutParams);
-        }
-
-        int cornerRadus = 8;//圆角半径
+        sizeCover(img_vertu, Float.parseFloat(item.getWhscale()));
 
         //取视频帧作封面
         String videoUrl = item.getVideoUrl();
@@ -113,20 +89,16 @@
         // Options used to draw a video frame. Glide's frame() takes microseconds, so 100000 picks
         // the frame at 0.1 s. The result is center-cropped and rounded, kept out of the memory
         // cache but stored on disk.
-        RequestOptions myOptions = new RequestOptions()
+        RequestOptions myOptions = coverOptions()
                 .skipMemoryCache(true)//跳过缓存内存
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有数据
-                .frame(100000)
-                .placeholder(R.mipmap.iv_placeholder)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(cornerRadus));//设置圆角
+                .frame(100000);
         // The cover image is tried first, and if it fails the error request loads the video frame.
         // When there is no cover and no video URL, img_vertu is cleared to the placeholder.
         if (EmptyUtils.isNotEmpty(item.getImg())) {
-            // The cover options only round the corners, with no CenterCrop, unlike the video-frame
-            // options.
-            RequestOptions roundOptions = new RequestOptions()
-                    .placeholder(R.mipmap.iv_placeholder)
-                    .transform(new RoundedCornersTransformation(cornerRadus));
+            // The cover image is cropped and rounded like the video frame, but keeps Glide's
+            // default caching.
+            RequestOptions roundOptions = coverOptions();
             LogUtil.log(TAG, "coverUrl---" + item.getImg());
             // error() takes a second request that starts only if the cover load fails, and that
             // request applies myOptions on its own.
@@ -197,4 +169,37 @@
             tv_dznmb.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
         }
     }
+
+    // Writes both dimensions whatever the ratio is, because a recycled view still carries the size
+    // of the item it showed before.
+    private static void sizeCover(ImageView cover, float whscale) {
+        float ratio;
+        if (whscale > MAX_COVER_RATIO) {//宽于 4:3,强制 4:3
+            ratio = MAX_COVER_RATIO;
+        } else if (whscale > MIN_COVER_RATIO) {//3:4 与 4:3 之间按原比例
+            ratio = whscale;
+        } else {//小于 3:4,强制 3:4
+            ratio = MIN_COVER_RATIO;
+        }
+
+        // Resources.getSystem() gives the whole display width in pixels, not the width of the
+        // list's parent.
+        int pcwidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int itemwd = (pcwidth - COVER_GAP_PX) / 2;
+        // Example on a 1080-pixel-wide display: itemwd = (1080 - 30) / 2 = 525, and the height is
+        // 393 at 4:3, 437 at a ratio of 1.2, 525 for a square and 700 at 3:4.
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = itemwd;
+        layoutParams.height = (int) (itemwd / ratio);
+        cover.setLayoutParams(layoutParams);
+    }
+
+    // The look shared by the cover image and the video frame. CenterCrop runs first, so the corners
+    // are rounded on a bitmap that already has the cover's shape. Each call returns a new object,
+    // since the caller may add its own settings to it.
+    private static RequestOptions coverOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.iv_placeholder)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(COVER_CORNER_RADIUS));//设置圆角
+    }
 }
